The responsible-party fields in the history-order detail are meant to be read-only. Today a field escapes the lock if it is hidden, disabled or not clickable when the screen loads. Once it is shown or enabled, it can be typed into. Every input field in the section should stay locked, whatever its state at load time.

Right now the read-only lock depends on `getTouchables()` of `ll_responsible`. That call does not return every descendant. A group collects touchables only from children that are VISIBLE at that moment. A leaf view is only included when it is enabled and clickable. So a `TextInputEditText` that is GONE or INVISIBLE at load time, or disabled, or sits inside a hidden wrapper is never made non-focusable. If it later becomes visible or enabled, it keeps its normal focus behaviour, and the user can type into a field that is supposed to display history. The list is also a one-off snapshot, so nothing corrects this afterwards.

The loop already scopes the lock to `ll_responsible`, and I want to keep that scope. So I do not lock only the six fields that get text. Any other input in that layout would then become editable, which is a regression of its own. I will replace the touchables query with a plain recursive walk. It visits every child through `getChildCount()` and `getChildAt()` and ignores visibility, enabled state and clickability. Every `TextInputEditText` it finds gets the same two calls as today, `setFocusable(false)` and `setFocusableInTouchMode(false)`. Other `ViewGroup`s are descended into. An edit field is not a group, so the walk stops at it. The walk needs `android.view.ViewGroup` imported. The comment above the call talks about touchables, so it has to change to match.

Two examples. Suppose `tet_job` is GONE when `myCodeHere` runs and is shown later. Today it is skipped and stays focusable. With the walk, it is locked up front. A visible, enabled field is locked both before and after, so normal screens behave the same. The text filling from `PENANGGUNG_JAWAB`, including null when the patient or responsible party is missing, does not change.

A test should inflate the layout with one field hidden or disabled and check that `isFocusable()` is false for every `TextInputEditText` under `ll_responsible`. It should also check that the six fields still receive their values.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixbetro.myanandahospital.R;
@@ -27,14 +28,9 @@
 
         DataHistoryOrderDetail.PASIEN pasien = dataHistoryDetail.getPASIEN();
 
-        // getTouchables returns the touchable children of the layout. Taking focus away from the
-        // edit fields keeps them from being typed into.
-        for (View vText : ((LinearLayout) getView().findViewById(R.id.ll_responsible)).getTouchables()) {
-            if (vText instanceof TextInputEditText) {
-                ((TextInputEditText) vText).setFocusable(false);
-                ((TextInputEditText) vText).setFocusableInTouchMode(false);
-            }
-        }
+        // Taking focus away from every edit field in the layout, including hidden or disabled ones,
+        // keeps them from being typed into.
+        lockInputs((LinearLayout) getView().findViewById(R.id.ll_responsible));
 
         // Null when either the patient or its responsible party is absent, which lets each setText
         // below use one check.
@@ -49,6 +45,22 @@
     }
 
     /**
+     * Walks every descendant of the group, whatever its visibility or enabled state, and takes focus
+     * away from each TextInputEditText so none of them can be typed into later.
+     */
+    private void lockInputs(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextInputEditText) {
+                child.setFocusable(false);
+                child.setFocusableInTouchMode(false);
+            } else if (child instanceof ViewGroup) {
+                lockInputs((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * Holds no presenter or listener, so there is nothing to release.
      */
     @Override
